While a live room is opening, viewers see only whatever the web page has drawn so far. If the page cannot be fetched, or the server answers with an error, the app says nothing and offers no way to try again short of leaving the room. Viewers should see that the room is loading, get a clear message when it fails, and be able to retry with a tap. Switching to another room after a failure should start over by itself. Opening a room should also load the page once, not restart a load already under way.

The WebView gets a plain `WebViewClient()`, which keeps navigations inside the view and does nothing else for us. Whether the embed page arrives, is refused by the server or never connects, the native side learns nothing. The `AndroidLive` bridge does not fill that gap, because its `onLive`, `onWaiting` and `onEnded` are called by the page's own script, and a page that failed to arrive has no script to call them. The composable's only content is the `AndroidView` on a black background, so there is nowhere to tell the viewer what is going on.

There is a second weakness in the same area. The factory calls `loadUrl(embedUrl)`, and the update block then runs for the first time and evaluates the `setRoom` script straight away. At that moment the page has hardly begun to load, so `window.LiveEmbed` is almost certainly missing. The result is then not '1', and the callback calls `loadUrl(embedUrl)` again. Any loading indicator built on top of this would be following a load that restarts itself, so both problems need to be settled together.

What I need is one small record of how the main page is doing: loading, ready or failed. The natural owner is the WebView's client, since the platform reports exactly these events to it. I make a private client that extends `WebViewClient` and overrides only the finish and error callbacks, so navigations keep their present handling. Its `load` is Compose state, so the overlay and the update block both react when it changes. The last room handed to the page is a plain property beside it, because nothing has to redraw when that value moves.

The order of callbacks deserves care. A load that fails is normally followed by a finish callback as well, so `onPageFinished` must not turn a failure into success; it moves to ready only when `load` is not already failed. I also avoid resetting the state in `onPageStarted`. An HTTP error may be reported before the start callback, and a reset there would wipe out the failure. Within one attempt, then, a failure stands.

Only the main frame counts. Both error callbacks check `request.isForMainFrame`, so a missing icon or a media segment that drops out does not cover a room that is otherwise playing. HTTP error responses are treated like connection errors, since a 404 or 503 for the embed page leaves the viewer just as stranded. A script file that fails on its own is not caught by this; the page itself has arrived and is the better judge of that.

For retrying, the obvious route is to call `loadUrl(embedUrl)` on the same view, as the fallback already does. I don't trust it here. The room id sits in the URL fragment, so if the server's error page is committed at that address and the room has changed since, the new URL differs only after the `#`, and the WebView may treat it as a jump within the same document. It would then report a finish without fetching anything, and we would show an error page as ready. A fresh WebView per attempt avoids the question entirely.

That is why the public composable keeps just an attempt counter and wraps the real content in `key(attempt)`. Raising the counter discards the old content, whose `onRelease` destroys its WebView, and builds a new client, a new view and a new bridge with the current callbacks. No state has to be reset by hand. `LiveWebView` keeps its name, parameters and defaults, so existing calls still compile. The lint suppression moves to the private composable, because that is where JavaScript is now enabled.

The update block becomes stricter. It returns early unless the page is ready and its last known room differs from `roomId`. Because it reads `load`, it runs again when the page finishes, so a room change made during loading is delivered then and not lost. The existing fallback for a page without `LiveEmbed.setRoom` stays as it is, and if that reload fails on the main frame, the client reports it like any other failure.

Take room "a1" opened on a good connection. Today the factory loads the URL ending in `#room=a1`, the first script evaluation finds no `LiveEmbed`, and the same URL is loaded a second time. With the new lines the client starts with room "a1" and state loading, so the update block returns at once. When the page finishes, the block runs again, sees "a1" equal to "a1" and returns once more. The page is loaded once and the label disappears.

Now take "a1" with the server answering 503, followed by a switch to "b2". Today the 503 goes unreported, and the switch evaluates the script on whatever page is there and calls `loadUrl` with `#room=b2`. With the new lines the main-frame error sets failed, the finish callback leaves it alone, and the message appears. When `roomId` becomes "b2", the effect keyed on it sees the failure and starts a new attempt, whose client and URL both begin with "b2". If the switch comes while "a1" is still loading and that load then fails, the message shows, and a tap opens "b2".

The overlay treats its two states differently on purpose. While loading it is only a centred label with no background and no click handling, because a finish event can lag behind a page that is already drawing, and I don't want to hide a stream that has begun. After a failure it is solid black, so the WebView's own error page is not seen, and the whole area can be tapped. I build it from `BasicText` and foundation modifiers, which keeps the component within the Compose libraries it already imports.

A test should pin down the client first: finish alone gives ready, a main-frame error followed by finish stays failed, and an error on another resource followed by finish gives ready. At the composable level it should check that opening a room causes a single load, that a room changed during loading is pushed once the page is ready, and that both a tap and a new room after a failure produce a new WebView carrying the current room.

@@ -3,16 +3,28 @@
 import ai.cybevio.app.data.net.ApiClient
 import android.annotation.SuppressLint
 import android.graphics.Color as AndroidColor
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
@@ -20,9 +32,9 @@
  * `/live-embed.html` page with the room id in the URL fragment.
  *
  * A JS bridge (AndroidLive) reports the page's live state back to native
- * through onLive / onWaiting / onEnded.
+ * through onLive / onWaiting / onEnded. A label shows while the page loads,
+ * and a page that fails to load is replaced by a message that retries on tap.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun LiveWebView(
     roomId: String,
@@ -31,6 +43,29 @@
     onWaiting: () -> Unit = {},
     onEnded: () -> Unit = {},
 ) {
+    var attempt by remember { mutableStateOf(0) }
+    // A new key drops the failed WebView and starts over with a fresh one.
+    key(attempt) {
+        LiveEmbedPage(roomId, modifier, onLive, onWaiting, onEnded, onRetry = { attempt++ })
+    }
+}
+
+/** One attempt at showing the embed page, with its loading and failure overlay. */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun LiveEmbedPage(
+    roomId: String,
+    modifier: Modifier,
+    onLive: () -> Unit,
+    onWaiting: () -> Unit,
+    onEnded: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    val page = remember { EmbedPageClient(roomId) }
+    LaunchedEffect(roomId) {
+        // A new room gets a fresh attempt instead of the previous room's failure.
+        if (page.load == PageLoad.Failed) onRetry()
+    }
     // The embed URL is rebuilt only when the room changes.
     val embedUrl = remember(roomId) {
         // Trimming avoids a doubled slash before live-embed.html when the origin ends with '/'.
@@ -50,9 +85,9 @@
                     // Lets an HTTPS page load some HTTP subresources, such as media.
                     settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                     setBackgroundColor(AndroidColor.BLACK)
-                    // A plain WebViewClient keeps page navigations inside this WebView instead of
-                    // handing them to a browser app.
-                    webViewClient = WebViewClient()
+                    // Keeps page navigations inside this WebView instead of handing them to a
+                    // browser app, and follows whether the embed page loads.
+                    webViewClient = page
                     // `AndroidLive` is exposed as a global on the page's
                     // window; the page calls its onLive / onWaiting / onEnded.
                     addJavascriptInterface(
@@ -68,6 +103,10 @@
             // Leaving the room (the view leaves composition) stops playback, scripts and the bridge.
             onRelease = { it.destroy() },
             update = { webView ->
+                // The first room came with the embed URL, and a loading page can't take another
+                // yet; reading `load` here runs this block again once the page is ready.
+                if (page.load != PageLoad.Ready || page.room == roomId) return@AndroidView
+                page.room = roomId
                 // Push the room id into the page; if the page doesn't
                 // expose LiveEmbed.setRoom yet, reload the embed URL.
                 val setRoom = """
@@ -88,6 +127,42 @@
                     }
                 }
             },
+        )
+        PageOverlay(page.load, onRetry)
+    }
+}
+
+private enum class PageLoad { Loading, Ready, Failed }
+
+/** Follows the main-frame load of one WebView; `room` is the room its page was last given. */
+private class EmbedPageClient(var room: String) : WebViewClient() {
+    var load by mutableStateOf(PageLoad.Loading)
+        private set
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        // A failed load finishes too, so a failure stands until the next attempt.
+        if (load != PageLoad.Failed) load = PageLoad.Ready
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) load = PageLoad.Failed
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) load = PageLoad.Failed
+    }
+}
+
+/** Labels a loading page without hiding it; covers a failed one and retries on tap. */
+@Composable
+private fun PageOverlay(load: PageLoad, onRetry: () -> Unit) {
+    if (load == PageLoad.Ready) return
+    val failed = load == PageLoad.Failed
+    val cover = if (failed) Modifier.background(Color.Black).clickable(onClick = onRetry) else Modifier
+    Box(modifier = Modifier.fillMaxSize().then(cover), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = if (failed) "Couldn't open the live room. Tap to retry." else "Loading live room…",
+            style = TextStyle(color = Color.White),
         )
     }
 }
